The sled ride can start at either stage edge, but each side's setup is written out separately. The placement loop, push past the edge, facing and first queued states all appear twice, differing only in a few values. The first node for each side comes from a separate pair of numbers that repeats the ends of the route, so changing the route can silently leave a start pointing at the wrong node. Describe the two sides in one place, place the sled with shared logic, and take the first node from the route itself. Today's rides must behave exactly as they do now.

The ride begins with a coin toss: nextInt(2) returns 0 or 1, and a when block handles each value with its own complete setup. Both branches build a point on a stage edge, run the same five-pass loop against the nav graph, shift worldX by 35, set a direction, and queue states 12 and 15. The structure is the same line for line, and only the values differ.

Those values are the edge's x coordinate, the sign of the 35-unit shift, the direction, the sign of the 100 given to state 12, and the node given to state 15. That is a small amount of information spread over some thirty lines. Anyone tuning the margin or the number of passes has to find both copies, and missing one gives a ride that looks right from one side only.

The node is the weaker part. startPositions holds 24 and 22, the left start takes last() and the right start takes first(), and a comment is needed to explain that crossing. The route passed to setRoute is 24, 5, 0, 23, 1, 21, 22, so these two numbers are simply its ends, copied by hand. Nothing ties the copy to the list.

A concrete case shows the risk. Suppose someone extends the route with a node 30 in front of 24. At present the right start still queues state 15 with 24, because startPositions has not moved, so the ride no longer enters at the end of its own route. If the node is read from the route, the same extension makes the right start queue 30 with nothing else to remember.

So I want one list of route nodes, used both for setRoute and for the two starts. I put it in the companion object as ROUTE_NODES, private, because it is fixed for every ride and because the description of the sides has to reach it without an instance. The companion itself keeps its present visibility and gains only private members, so anything that refers to it still resolves.

For the sides I choose a small private enum, StartEdge, with LEFT and RIGHT. Each entry carries the node it heads for, the direction, and a sign named inward that tells which way along x leads onto the stage. The sign covers two of the differences at once: the shift past the edge goes against it, and the number given to state 12 goes with it. Holding separate signed values for each would bring back the chance of the two disagreeing.

I considered keeping the two branches and only pulling the loop into a function. That removes the largest repetition, but it leaves the direction, the signs and the node scattered, and it leaves the crossed first() and last() as they are. Parallel arrays indexed by the random value would be shorter, yet they are the same positional pairing that makes startPositions hard to read. Named entries say which side is meant.

The stage-edge x stays out of the enum. The left edge is the constant 0f, but the right edge comes from the stage width, which needs the scene's context at the time the ride is set up. A short when inside the placement function handles that, and since it covers both enum entries the compiler will ask for a new case if a third side ever appears. The width is still read only for a right start.

The placement function, placePastStageEdge, keeps the loop exactly as it works today: project the current world x and z, take worldZ from the second component, then set screenX from the edge point in layer coordinates. The order matters, since each pass starts from the position the previous one left, and probably the repetition is there so that depth and screen position settle against each other. I keep five passes and reuse one edge point across all of them, and I do not try to replace the loop with a convergence check.

Working through a draw of 0: today the point is at x 0f, worldX ends 35 lower than where the loop leaves it, the direction is 2, state 12 gets 100 and state 15 gets 22. With the enum, index 0 is LEFT, inward is 1, so worldX loses 1 times 35f, the direction is 2, state 12 gets 1 times 100, and the node is the last of the route, 22. If the loop leaves worldX at 10, both give -25.

For a draw of 1, today the point is at the stage width, worldX gains 35, the direction is 1, state 12 gets -100 and state 15 gets 24. RIGHT has inward -1, so subtracting -35f adds 35, the direction is 1, state 12 gets -100 and the first route node is 24. From the same 10, both give 45. The calls also happen in the same sequence: placement, direction, state 12, state 15, and then the sled prop.

The random draw needs care, because a seeded ride should keep choosing the same side. I take the bound from the number of enum entries, which is 2, and make exactly one draw, as now. That makes the declaration order meaningful: LEFT has to come first to stand for 0, so I say so in a comment beside the entries. The branch that throws for an unknown start type goes away. nextInt(2) can only give 0 or 1, so it can never run, and with the draw indexing the entries directly there is no third case to describe.

The comments have to follow. The one explaining startPositions loses its subject, and the remark about nextInt is rewritten around the entries. The opening description of the scene gains a sentence on where the two sides are described. I leave the state numbers 12 and 15 as literals, since naming them would be a guess at what the base scene calls them, and that belongs to a wider cleanup.

For callers nothing moves: startSleigh builds the scene with the same four constructor arguments, and everything new is private. A useful test fixes the random source to each side in turn and checks the direction, the 35-unit offset from the edge and the queued nodes 22 and 24. It is best done for both sides, because the mistake most easily made here is a swapped sign or a swapped route end, and a test of one side alone could pass while the other heads off the stage.

@@ -1,8 +1,9 @@
 /*
  * Runs the grandpa scene as a sled ride along a fixed route of house nodes. Initialization queues
  * the skeleton and skin states, then starts the character just past the left or right stage edge,
- * facing inward, and attaches a sled prop. Starting the scene shows the house's extra actor and
- * queues its idle and wave sequence. Walking always uses the sled animation, and its time scale
+ * facing inward, and attaches a sled prop. StartEdge describes what differs between the two sides;
+ * the node each side heads for is an end of the route. Starting the scene shows the house's extra
+ * actor and queues its idle and wave sequence. Walking always uses the sled animation, and its time scale
  * and move speed are tied to the inverse of the base animation speed.
  */
 package app.grandpa
@@ -22,7 +23,6 @@
 ) : GrandpaScene("grandpa_pig_sledding", controller, actor, startPosition) {
 
     private val walkAnims = arrayOf("sled/walk")
-    private val startPositions = arrayOf(24, 22)
     /**
      * 1 / 1.3 ≈ 0.77. It is used as the sled walk time scale, and as the factor applied to the
      * base speed in getMoveSpeed.
@@ -30,7 +30,7 @@
     private val sledWalkSpeed = 1f / getAnimationSpeed()
 
     init {
-        setRoute(getHouse().getRouteMap().select(listOf(24, 5, 0, 23, 1, 21, 22)))
+        setRoute(getHouse().getRouteMap().select(ROUTE_NODES))
     }
 
     private val pigSpine get() = getHouse().getExtraActor().getSpineObject()
@@ -51,6 +51,27 @@
         pigSpine.setAnimation(0, "sled/idle", true, true)
     }
 
+    /**
+     * Puts the body on the nav graph at the given stage edge, then moves it EDGE_MARGIN further
+     * out.
+     */
+    private fun placePastStageEdge(edge: StartEdge) {
+        val edgeX = when (edge) {
+            StartEdge.LEFT -> 0f
+            StartEdge.RIGHT -> getContext().getColorizer().stage.getWidth()
+        }
+        val edgePoint = Vector2(edgeX, 0f)
+        // Each pass projects the body's current world x and z onto the nav graph, takes the second
+        // component as worldZ, and sets screenX from the stage-edge point in layer coordinates.
+        repeat(PLACEMENT_PASSES) {
+            val global = Vector2(body.worldX, body.worldZ)
+            val ground = getNavGraph().project(global)
+            body.worldZ = ground.toArray()[1]
+            body.screenX = getLayer().globalToLocal(edgePoint).toArray()[0]
+        }
+        body.worldX -= edge.inward * EDGE_MARGIN
+    }
+
     override fun getWalkAnimation(speed: Float, bwd: Boolean): String {
         return walkAnims[0]
     }
@@ -62,45 +83,13 @@
     override fun onInitialize() {
         enqueue(1001)
         enqueue(1002)
-        // nextInt(2) gives 0 or 1, which starts the sled at the left or the right stage edge.
-        when (val startType = getRandom().nextInt(2)) {
-            0 -> {
-                val pos = Vector2(0f, 0f)
-                // Each pass projects the body's current world x and z onto the nav graph, takes
-                // the second component as worldZ, and sets screenX from the stage-edge point in
-                // layer coordinates.
-                repeat(5) {
-                    val global = Vector2(body.worldX, body.worldZ)
-                    val ground = getNavGraph().project(global)
-                    body.worldZ = ground.toArray()[1]
-                    body.screenX = getLayer().globalToLocal(pos).toArray()[0]
-                }
-                body.worldX -= 35f
-                setDirection(2)
-                enqueue(12, 100)
-                // startPositions.last() is 22 for the left start; the right start uses first(),
-                // which is 24.
-                enqueue(15, startPositions.last())
-            }
-
-            1 -> {
-                val pos = Vector2(getContext().getColorizer().stage.getWidth(), 0f)
-                repeat(5) {
-                    val global = Vector2(body.worldX, body.worldZ)
-                    val ground = getNavGraph().project(global)
-                    body.worldZ = ground.toArray()[1]
-                    body.screenX = getLayer().globalToLocal(pos).toArray()[0]
-                }
-                body.worldX += 35f
-                setDirection(1)
-                enqueue(12, -100)
-                enqueue(15, startPositions.first())
-            }
-
-            else -> {
-                throw Exception("Unknown start type: $startType")
-            }
-        }
+        // One draw picks the stage edge: 0 is the left one, 1 the right one.
+        val edges = StartEdge.values()
+        val edge = edges[getRandom().nextInt(edges.size)]
+        placePastStageEdge(edge)
+        setDirection(edge.direction)
+        enqueue(12, edge.inward * ENTRY_SHIFT)
+        enqueue(15, edge.entryNode)
         attachProp("sled", "sled", 1f, 1f, 0f, 0f, 0f, -5f, 0f, 0f, false, "pig")
         // Set after the sled prop is attached and before the base initialization; culling is
         // switched off only after that initialization.
@@ -136,5 +125,28 @@
         detachProp("pig", "sled")
     }
 
-    companion object
+    /**
+     * The stage edge a ride starts from. The random draw indexes the entries, so their order
+     * decides which side a given draw means.
+     *
+     * entryNode is the end of the route on that side, direction is the value for setDirection, and
+     * inward is the sign of the x direction that leads onto the stage.
+     */
+    private enum class StartEdge(val entryNode: Int, val direction: Int, val inward: Int) {
+        LEFT(entryNode = ROUTE_NODES.last(), direction = 2, inward = 1),
+        RIGHT(entryNode = ROUTE_NODES.first(), direction = 1, inward = -1)
+    }
+
+    companion object {
+        // Ordered from the right end of the ride to the left end; StartEdge relies on this.
+        private val ROUTE_NODES = listOf(24, 5, 0, 23, 1, 21, 22)
+
+        private const val PLACEMENT_PASSES = 5
+
+        // How far past the stage edge the body starts, in world units.
+        private const val EDGE_MARGIN = 35f
+
+        // Size of the argument queued with state 12; its sign comes from StartEdge.inward.
+        private const val ENTRY_SHIFT = 100
+    }
 }
